A symbol knows its microblocks by reference name, but add-on support code can only use that in one direction. The list of all microblocks drops the names, nothing leads from a microblock id back to its name, and resolving several names stops at the first unknown one. Make the names usable on the symbol implementation: all microblocks together with their names, the name for a given id (null when the microblock is in the block but has none), and several names resolved at once, with one failure reporting every unknown name. Existing lookups, their order and messages stay as they are, and so does the Symbol interface.

The symbol holds oldRefNameMap, which ties each reference name to a foundation microblock. That pairing matters to anyone who has just placed a symbol and wants to configure its parts. Today, though, it can only be used one name at a time, and only by somebody who already knows the name.

The clearest loss is in getAllMicroblocks. It takes oldRefNameMap.values(), wraps each value in a MicroblockImpl and returns the list. The keys are at hand at that moment and are simply not passed on. A caller who walks the result sees wrappers in the map's iteration order, with nothing from this class saying which name each one was stored under.

The second gap is the id lookup. getMicroblock(long) searches the block's whole logic list, so it can return a microblock that the map has never heard of. A caller with an id can therefore get a wrapper, but cannot learn whether the symbol has a reference name for it, or what that name is. The field is called oldRefNameMap, so I infer that the names in it may differ from whatever the microblocks are called later. If so, asking the microblock for its current name is probably no substitute for asking the symbol.

The third gap appears when code needs several names. getMicroblock(String) throws UnknownMicroblockException for the one name it was given. Code that needs four names, two of which are wrong, hears about the first, gets corrected, and only then hears about the second. The map can answer the whole question in one pass.

A small example makes this concrete. Take a map that iterates as "IN" to microblock m1 with id 11, then "OUT" to m2 with id 12, and a logic list that also holds m3 with id 13, which has no entry. At present getAllMicroblocks gives two wrappers, over m1 and m2, without names. getMicroblock(13) gives a wrapper over m3, with no hint that it is unnamed. Resolving "IN", "X" and "Y" one after another fails at "X" and never mentions "Y".

With the new code, getMicroblocksByReferenceName returns "IN" with a wrapper over m1 and "OUT" with a wrapper over m2, in that order. getReferenceName(12) returns "OUT", getReferenceName(13) returns null, and getReferenceName(99) throws the same exception that getMicroblock(99) does. Calling getMicroblocks with "IN", "X" and "Y" throws once, with the message "Cannot find microblocks with reference names [X, Y]".

I build the named view into a LinkedHashMap, because the present list follows the iteration order of oldRefNameMap and I want to keep that. getAllMicroblocks can then be the values of that named view, copied into a list and made unmodifiable. It still has one wrapper per entry, built afresh on each call, so two names that point at the same microblock still give two wrappers. The gain is that the list and the named view cannot drift apart in content or order.

For the id direction I compare the map's values with the found microblock by identity. I considered equals, but a foundation microblock might define equality by content, and two identical gates in one symbol would then share the first one's name, which would be wrong without any sign of it. Identity relies on the logic list returning the same object that the map holds. That is probably so, since the map is meant to describe this block's microblocks, but it still has to be checked against the code that fills the map.

An alternative is a reverse map from microblock to name, kept as a field. I decide against it. The class receives its map from outside and reads it on each call, so a second structure could go stale, and a symbol should not hold so many microblocks that a scan is noticeable. Adding a field would also feed into equals, which compares by reflection, and I have no reason to disturb that.

An id with no name and an id that does not exist are different answers, and I keep them apart. Returning null for an unnamed microblock is a normal result, which the @Nullable annotation announces. An id that the logic list does not know is an error, exactly as it already is for the wrapper lookup. To keep both paths on the same check and the same message, they share findMicroblock. Should the map ever hold one microblock under two names, getReferenceName gives the first in iteration order, and the comment says so.

For the bulk lookup I return a map keyed by the requested names, in the order they were requested, since a bare list would recreate the problem I am trying to solve. A name requested twice appears once, under its first position, and a missing name repeated in the request is reported once because the missing names go into a LinkedHashSet. An empty request gives an empty map. Nothing is returned when any name is missing, so a caller never works with a half-resolved set by accident.

The single-name lookup keeps its own exception text. I could route it through the bulk method, but then its message would change from the quoted single name to the bracketed form, and somebody may well show or match that text. Only the construction of the wrapper moves into wrapMicroblock, which passes the same context, microblock, block and factory helper as before.

None of this goes into the Symbol interface. Other implementations of it may exist, and widening an add-on contract is a decision of its own. The methods are public on SymbolImpl, and LogicImpl already holds its result as a SymbolImpl, so support code can use them straight away. If they prove useful, lifting them into the interface later only needs the declarations there. The comments that describe who reads the map need updating, because the id side now consults it too when it looks for a name.

Tests should pin the pairing and the order: the named view iterates like the source map, and getAllMicroblocks wraps the same microblocks in the same sequence. They should cover the three outcomes of getReferenceName, with two equal-looking but distinct microblocks in the map so that the identity comparison is held down. For the bulk lookup they should check request order, a repeated name, an empty request, and a failure that lists every missing name. Both returned maps should refuse modification, and the messages of the two existing lookups should be asserted word for word.

@@ -5,7 +5,10 @@
  * symbolFigures list through the FigureWrapperFactory. Position and bounds come from the smallest
  * rectangle around the block's logic list, and a move goes through a MoveEditor that the
  * ControlProgramContext creates. The microblock, figure, wire and combined item lists are new
- * unmodifiable lists, so callers cannot add to or remove from them.
+ * unmodifiable lists, so callers cannot add to or remove from them. The reference names can be
+ * used in both directions: all microblocks can be read together with their names, several names
+ * can be resolved in one call, and the name of a microblock can be found from its id. The maps
+ * returned for this are new and unmodifiable as well.
  */
 package com.callazo.addonsupport.logicbuilder.impl.controlprogram;
 
@@ -28,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -45,9 +51,10 @@
     private final ControlProgramContext cpContext;
     private final LogicBlock logicBlock;
     /**
-     * Maps each reference name to its foundation microblock. getAllMicroblocks and
-     * getMicroblock(String) read only this map, while getMicroblock(long) searches the logic list
-     * instead.
+     * Maps each reference name to its foundation microblock. getAllMicroblocks,
+     * getMicroblocksByReferenceName, getMicroblocks and getMicroblock(String) read only this map,
+     * while getMicroblock(long) searches the logic list instead. getReferenceName searches the
+     * logic list for the id first and then this map for the name.
      */
     private final Map<String, Microblock> oldRefNameMap;
     /**
@@ -74,16 +81,26 @@
     @Override
     @NotNull
     public List<com.callazo.addonsupport.logicbuilder.controlprogram.logic.microblock.Microblock> getAllMicroblocks() {
-        // values() is a view of the map, so the result follows the map's iteration order and holds
-        // one wrapper per entry.
-        Collection<Microblock> microblockList = oldRefNameMap.values();
-        List<com.callazo.addonsupport.logicbuilder.controlprogram.logic.microblock.Microblock> resultList = new ArrayList<>(microblockList.size());
-        for (Microblock mb : microblockList) {
-            // A new MicroblockImpl is built on every call, so two calls return different wrapper
-            // objects over the same foundation microblocks.
-            resultList.add(new MicroblockImpl(cpContext,  mb, logicBlock, this.microblockImplFactoryHelper));
-        }
-        return Collections.unmodifiableList(resultList);
+        // The named view holds one wrapper per entry of oldRefNameMap in that map's iteration
+        // order, so this list has the same content and order without the names.
+        return Collections.unmodifiableList(new ArrayList<>(getMicroblocksByReferenceName().values()));
+    }
+
+    /**
+     * Gives all microblocks of this symbol together with their reference names.
+     *
+     * @return a new unmodifiable map from reference name to microblock, in the same order as
+     * getAllMicroblocks
+     */
+    @NotNull
+    public Map<String, com.callazo.addonsupport.logicbuilder.controlprogram.logic.microblock.Microblock> getMicroblocksByReferenceName() {
+        Map<String, com.callazo.addonsupport.logicbuilder.controlprogram.logic.microblock.Microblock> resultMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Microblock> entry : oldRefNameMap.entrySet()) {
+            // A new wrapper is built on every call, so two calls return different wrapper objects
+            // over the same foundation microblocks.
+            resultMap.put(entry.getKey(), wrapMicroblock(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(resultMap);
     }
 
 
@@ -96,19 +113,61 @@
         if (mb == null) {
             throw new UnknownMicroblockException("Cannot find microblock with reference name \"" + referenceName + "\"");
         }
-        return new MicroblockImpl(cpContext, mb, logicBlock, this.microblockImplFactoryHelper);
+        return wrapMicroblock(mb);
+    }
+
+    /**
+     * Finds several microblocks by reference name in one call.
+     *
+     * @param referenceNames the names to look up; a repeated name appears once in the result
+     * @return a new unmodifiable map from reference name to microblock, in the order requested
+     * @throws UnknownMicroblockException if any name is unknown; the message lists every unknown
+     * name, not only the first
+     */
+    @NotNull
+    public Map<String, com.callazo.addonsupport.logicbuilder.controlprogram.logic.microblock.Microblock> getMicroblocks(@NotNull Collection<String> referenceNames) throws UnknownMicroblockException {
+        Map<String, com.callazo.addonsupport.logicbuilder.controlprogram.logic.microblock.Microblock> resultMap = new LinkedHashMap<>();
+        Set<String> missingNames = new LinkedHashSet<>();
+        for (String referenceName : referenceNames) {
+            Microblock mb = oldRefNameMap.get(referenceName);
+            if (mb == null) {
+                // Keep going, so that the exception can report all unknown names together.
+                missingNames.add(referenceName);
+            } else {
+                resultMap.put(referenceName, wrapMicroblock(mb));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new UnknownMicroblockException("Cannot find microblocks with reference names " + missingNames);
+        }
+        return Collections.unmodifiableMap(resultMap);
     }
 
     @Override
     @NotNull
     public com.callazo.addonsupport.logicbuilder.controlprogram.logic.microblock.Microblock getMicroblock(long id) throws UnknownMicroblockException {
-        // Looks the id up in the whole logic list of this block, not only among the names held in
-        // oldRefNameMap.
-        Microblock mb = logicBlock.getLogicList().getMicroblock(id);
-        if (mb == null) {
-            throw new UnknownMicroblockException("Cannot find microblock with id \"" + id + "\"");
-        }
-        return new MicroblockImpl(cpContext, mb, logicBlock, this.microblockImplFactoryHelper);
+        return wrapMicroblock(findMicroblock(id));
+    }
+
+    /**
+     * Finds the reference name under which this symbol holds the microblock with the given id.
+     *
+     * @param id the id of a microblock in this block's logic list
+     * @return the reference name, or null if the microblock is in the logic list but has no
+     * reference name in this symbol; if it has several, the first in the map's iteration order
+     * @throws UnknownMicroblockException if the logic list has no microblock with this id
+     */
+    @Nullable
+    public String getReferenceName(long id) throws UnknownMicroblockException {
+        Microblock mb = findMicroblock(id);
+        for (Map.Entry<String, Microblock> entry : oldRefNameMap.entrySet()) {
+            // Compared by identity, so that two microblocks with equal content are never mistaken
+            // for each other.
+            if (entry.getValue() == mb) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -195,6 +254,27 @@
         return logicBlock.getLogicList().calculateSmallestRectangle(false);
     }
 
+    /**
+     * Looks the id up in the whole logic list of this block, not only among the microblocks held
+     * in oldRefNameMap. Never returns null.
+     */
+    @NotNull
+    private Microblock findMicroblock(long id) throws UnknownMicroblockException {
+        Microblock mb = logicBlock.getLogicList().getMicroblock(id);
+        if (mb == null) {
+            throw new UnknownMicroblockException("Cannot find microblock with id \"" + id + "\"");
+        }
+        return mb;
+    }
+
+    /**
+     * Builds a new add-on wrapper over a foundation microblock of this block.
+     */
+    @NotNull
+    private com.callazo.addonsupport.logicbuilder.controlprogram.logic.microblock.Microblock wrapMicroblock(Microblock mb) {
+        return new MicroblockImpl(cpContext, mb, logicBlock, this.microblockImplFactoryHelper);
+    }
+
     @Override
     public boolean equals(Object that) {
         // Reflection equality compares every field, including the map, the figure list and the
